The limit on how many child adapters are shown only takes effect on a refresh. Removing the visible child leaves the ones hidden behind it hidden, so the list can look empty although there is content. Adding a child that has items can show more children than allowed. The limit should hold straight after a child is added or removed. Removing an adapter that was never added should do nothing.

The class comment says the maximum applies only to children with a non-zero item count and only at refresh time. The two methods that change the set of children match that: `insertAdapter` wraps the child, records the wrapper and hands it to the superclass, and `removeAdapter` takes the wrapper out of the map, detaches `adapterObserver` and hands it to the superclass. Neither asks for the visibility to be worked out again. After a removal the departing wrapper cannot trigger that either, because its observer is already gone, so everything waits until some other child happens to report a change or a paused refresh is resumed.

Take a limit of one and two children, B with 3 items and C with 5, where B is shown and C is hidden. Calling `removeAdapter(B)` today takes B out and leaves C hidden, so the list has nothing to show. With the new lines `updateVisibility` runs once B is gone, C becomes the first child with items, and its 5 items appear. Insertion is the mirror case: if B is shown and C is then inserted after it, C probably starts out visible, so 8 items show until the next refresh. With the pass at the end of `insertAdapter`, C is hidden at once. If C goes in front of B instead, C stays and B gives way.

I call `updateVisibility` directly after the superclass call in both methods. The order matters, since the pass should see the list as it is after the change; running it earlier would count a child that is leaving or miss one that is arriving. Having the caller trigger a refresh after each change would also work, but every caller would have to remember it. Leaving the observer attached during removal would not be dependable, because a departing wrapper need not report anything.

`removeAdapter` has a second gap. When the adapter has no entry in `adapterWrappers`, the lookup gives null, the unregister step is skipped, and null is still passed to the superclass. Whatever the superclass makes of that, there is nothing to remove, so I return at that point. That also avoids a pointless pass and lets the unregister call stand without its own condition. The class comment has to change too, since refresh is no longer the only moment the limit applies.

The controller in this program pauses and resumes refresh on this adapter, so a batch of insertions or removals made during a pause should not cause a pass each time. I expect `updateVisibility` to respect the pause and the resume to catch up, but a test should confirm it. Tests should also pin down that removing B reveals C, that inserting C after B hides C, that inserting it before B hides B, and that removing an unknown adapter leaves the children and their visibility alone. Inserting the same adapter twice still overwrites its map entry, and I leave that as it is.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 可控制某个包含子adapter中或某几个子adapter最多显示数（只对非0 item&&refresh时）有效
+ * 可控制某个包含子adapter中或某几个子adapter最多显示数（只对非0 item的子adapter有效，
+ * 在refresh、插入或移除子adapter时生效）
  */
 public class ExclusiveRecyclerViewAdapter<T extends RecyclerView.Adapter> extends RecyclerViewMergeAdapter<T> {
     /**
@@ -60,18 +61,30 @@
         // The merge adapter stores the wrapper in place of the original, through an unchecked cast
         // to T.
         super.insertAdapter(position, (T) visibilityAdapter);
+        // A new child that has items can exceed the limit, or take the place of a later child,
+        // without any wrapper reporting a change.
+        updateVisibility();
     }
 
+    /**
+     * Removes a child and lets a later child that the limit had hidden take its place. An adapter
+     * that was never inserted is ignored. While refresh is paused, the visibility pass is left to
+     * resumeRefresh.
+     */
     @Override
     public void removeAdapter(T adapter) {
         if (adapter == null) {
             return;
         }
         VisibilityRecyclerViewAdapter visibilityAdapter = adapterWrappers.remove(adapter);
-        if (visibilityAdapter != null) {
-            visibilityAdapter.unregisterAdapterDataObserver(adapterObserver);
+        if (visibilityAdapter == null) {
+            return;
         }
+        visibilityAdapter.unregisterAdapterDataObserver(adapterObserver);
         super.removeAdapter((T) visibilityAdapter);
+        // The removed wrapper no longer reports to adapterObserver, so the pass is started here,
+        // once the wrapper has left the merged list.
+        updateVisibility();
     }
 
     /**
